Rotating the interests screen, or having the system recreate it while the app is in the background, throws away everything the user has ticked. The catalogue is fetched again and the grid comes back with only the stored profile interests (edit mode) or the last submitted draft (registration mode). Any toggles made since then are silently lost, along with the fact that something changed. The choices the user has made on screen, and whether they count as a change, should survive recreation of the activity. Then the user does not have to pick everything again, and edit mode still knows to save.

Today the selection lives only in memory. Each InterestArrItem in interestList carries an interestSelected flag that onSelectInterests flips, and totalCountSelected and isChanged track the same state alongside it. None of it is written to the saved instance state. When the activity is recreated, onCreate runs from scratch and callApiInterests asks for the catalogue again. setInterestsListAdapter then marks items from whatever source the mode dictates. In edit mode that is pAppPrefs.getProfileData().getInterestArr(). In registration mode it is the comma-separated draft in pAppPrefs.getSelectedInterest(), and that draft is only written inside executeAddInterestsWebService just before a submit.

So the gap is concrete. Suppose a registration user taps items with IDs 4, 9 and 12 without submitting, then rotates. The draft is still empty, or still holds whatever was last submitted, so the new instance shows nothing selected beyond that draft. Suppose an edit user whose profile holds 4 and 9 deselects 9 and adds 12. After recreation the grid shows 4 and 9 again, and isChanged is back to false. Pressing next then calls goToNextEdit instead of saving, so the edit is dropped without a word.

I keep the selection as a comma-joined ID string, the same format the draft already uses, for example "4,12". The catalogue items are a model type whose parcelability I can't rely on. Re-fetching the catalogue is needed anyway, because the server also supplies requiredCount. So I save only the chosen IDs and reapply them once the fresh catalogue arrives. Under two string keys in the Bundle I store the joined IDs and the isChanged flag. These keys live only in the activity's saved state and touch no server request or preference.

Building that string is currently tangled into executeAddInterestsWebService. The loop there fills addInterestsReq.selected_interest_arr and stringBuilderSelectedInterest at the same time. I pull it out into a private helper that always rebuilds the joined string and returns it, and only fills and clears the request list when asked to. The submit path calls it with the request filling on. Its behaviour stays the same: it empties the request list first, resets the builder, puts a comma before every ID but the first and keeps display order. The empty and minimum checks, the log line and pAppPrefs.setSelectedInterest all read the same values as before. The save path calls it without touching addInterestsReq, so saving state never disturbs a request that may be in flight.

Saving needs one guard. If the catalogue has not arrived yet, because recreation happened during loading or the load failed, interestList is empty. Building from it would give an empty string. Saving that empty string would be wrong: on the next start it would wipe the profile preselection in edit mode, or hide the draft in registration mode. So while the list is empty I pass on whatever selection is still waiting to be applied, which may be null. I write the key only when there is a value. A quick second rotation during loading therefore keeps the earlier choices, and a first load that never finished keeps the normal preselection.

In onCreate I read the two values back when savedInstanceState is not null, just before callApiInterests. The restored isChanged takes effect at once, because the next-arrow click listener set in findDataInIntent reads the field when clicked. The pending selection waits in a new nullable field until the catalogue reaches setInterestsListAdapter.

In setInterestsListAdapter the pending selection comes first. If it is non-null, it is applied in place of the edit-mode profile loop and the registration draft loop. Otherwise those two branches run exactly as now. Restoring from a profile would not be enough, because the user's on-screen choice may differ from the profile, and that difference is the whole point.

The restore helper clears every item's flag and sets it again when its ID appears in the saved string. It parses each token with Integer.parseInt inside the same try and catch the draft loop uses. It also resets totalCountSelected and counts each item once instead of once per match, so the count cannot drift above the number of ticked cells. An empty saved string, meaning the user deliberately cleared everything, gives no tokens at all instead of a single empty token that would only trip the catch. Afterwards the pending field is set back to null, so a later catalogue reload in the same instance goes back to the normal sources.

The hint and arrow need thought. In edit mode findDataInIntent enables the arrow and hides the hint, and that stays until the first toggle calls checkTotalCount. To keep that contract I call checkTotalCount after restoring only when not in edit mode, or when isChanged is true. A restored edit screen with real changes then shows the same hint and arrow state it showed before rotating, and an untouched one stays enabled. In registration mode checkTotalCount always runs after a restore. The grid then matches its count even when the saved selection is empty, where the present draft path would skip the call.

For the earlier registration example, the new lines save "4,9,12" and isChanged true. After recreation with a requiredCount of 3, the three items are ticked again, totalCountSelected becomes 3, and checkTotalCount hides the hint and sets the arrow alpha to 1.0. Today the same sequence with an empty draft gives zero ticked items. For the edit example the saved string is "4,12" with isChanged true. The restored grid ticks 4 and 12 but not 9, and because isChanged is true the next arrow submits through executeAddInterestsWebService instead of skipping.

Some things stay as they are. pAppPrefs.setSelectedInterest("") in the edit branch still runs only on that branch, so a restored edit screen does not clear the draft again. That draft was already cleared when the catalogue first loaded. The adapter is still built fresh with this activity as its callback, so InterestGridListAdapter still receives the same list instance and still calls onSelectInterests(position) as before. The edit-mode check in BaseActivity against InterestsActivity is unaffected.

I considered writing the draft preference on every toggle instead. That would leak into flows that expect the draft to reflect only submitted choices. Edit mode clears that preference, and a successful registration resets it to an empty string. The instance-state Bundle has exactly the lifetime I want: one screen, across recreation, and gone once the user leaves for good.

The onSaveInstanceState override calls super first, so anything the base activity saves is kept. I declare it protected, matching the framework signature. A test should pin down that an edited selection survives a simulated recreation. It should check the exact ticked IDs, that totalCountSelected equals their number, and that isChanged comes back true. It should also cover recreation before the catalogue arrives, which must keep the profile or draft preselection, and a saved empty string, which must leave nothing ticked. In edit mode with no toggles, the arrow should still sit at full alpha after rotation.

@@ -68,9 +68,16 @@
     boolean isTwo = false, is_edit, isChanged = false;
     /**
      * Holds the selected IDs joined by commas, e.g. "4,9,12", which are stored in preferences and
-     * later split again to restore the draft.
+     * later split again to restore the draft. The same format is kept in the saved instance state.
      */
     StringBuilder stringBuilderSelectedInterest = new StringBuilder();
+    private static final String KEY_SELECTED_INTERESTS = "selected_interests";
+    private static final String KEY_IS_CHANGED = "is_changed";
+    /**
+     * Selection saved across recreation, waiting for the catalogue to arrive. Null when there is
+     * nothing to restore; an empty string means the user had cleared every item.
+     */
+    String restoredSelectedInterest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         setCustomColors();
         setHeaderView();
         setOnClick();
+        // Choices made before the activity was recreated are applied once the catalogue arrives.
+        if (savedInstanceState != null) {
+            restoredSelectedInterest = savedInstanceState.getString(KEY_SELECTED_INTERESTS);
+            isChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED, false);
+        }
         // Runs last; the catalogue reaches onWebServiceNext on the main thread.
         callApiInterests();
     }
@@ -217,23 +229,34 @@
                 , InterestListResp.class, responseSignUpOtpCall, this);
     }
 
-    private void executeAddInterestsWebService() {
-        addInterestsReq.selected_interest_arr.clear();
+    /**
+     * Goes through the list in display order and rebuilds the joined string. A comma comes before
+     * every ID except the first, so selecting 4 and then 9 gives "4,9". When fillRequest is true
+     * the request IDs are emptied and built together with the string.
+     */
+    private String collectSelectedInterests(boolean fillRequest) {
+        if (fillRequest) {
+            addInterestsReq.selected_interest_arr.clear();
+        }
         if (stringBuilderSelectedInterest.length() > 0) {
             stringBuilderSelectedInterest.setLength(0);
         }
-        // Goes through the list in display order and builds the request IDs and the joined string
-        // together. A comma comes before every ID except the first, so selecting 4 and then 9
-        // gives "4,9".
         for (InterestArrItem interestArrItem : interestList) {
             if (interestArrItem.interestSelected) {
-                addInterestsReq.selected_interest_arr.add(interestArrItem.getInterestId().toString());
+                if (fillRequest) {
+                    addInterestsReq.selected_interest_arr.add(interestArrItem.getInterestId().toString());
+                }
                 if (!stringBuilderSelectedInterest.toString().isEmpty()) {
                     stringBuilderSelectedInterest.append(",");
                 }
                 stringBuilderSelectedInterest.append(interestArrItem.getInterestId());
             }
         }
+        return stringBuilderSelectedInterest.toString();
+    }
+
+    private void executeAddInterestsWebService() {
+        collectSelectedInterests(true);
         // The empty check comes first so no selection gets its own message. With requiredCount 3
         // and two selected, the second check shows the minimum message formatted with 3.
         if (addInterestsReq.selected_interest_arr.isEmpty()) {
@@ -322,9 +345,13 @@
             }
         });
         binding.rvSelectYourInterestsScreen.setLayoutManager(appGridLayoutManager);
-        // Edit mode clears the draft string and marks every catalogue item whose ID appears in the
-        // stored profile interests. The nested loop counts each match toward totalCountSelected.
-        if (is_edit) {
+        // A selection saved across recreation takes priority over the profile and the draft.
+        // Otherwise edit mode clears the draft string and marks every catalogue item whose ID
+        // appears in the stored profile interests. The nested loop counts each match toward
+        // totalCountSelected.
+        if (restoredSelectedInterest != null) {
+            applyRestoredSelection();
+        } else if (is_edit) {
             pAppPrefs.setSelectedInterest("");
             ProfileResp profileData = pAppPrefs.getProfileData();
             if (interestList != null && interestList.size() > 0) {
@@ -365,6 +392,38 @@
         binding.rvSelectYourInterestsScreen.setAdapter(interestGridListAdapter);
     }
 
+    /**
+     * Marks the catalogue items whose IDs appear in the selection saved across recreation and
+     * recounts totalCountSelected from them. Used once; later loads fall back to the profile or
+     * the draft.
+     */
+    private void applyRestoredSelection() {
+        totalCountSelected = 0;
+        String[] savedIds = restoredSelectedInterest.isEmpty() ? new String[0] : restoredSelectedInterest.split(",");
+        for (InterestArrItem interestArrItem : interestList) {
+            interestArrItem.interestSelected = false;
+            for (String savedId : savedIds) {
+                try {
+                    final int interestId = Integer.parseInt(savedId);
+                    if (interestArrItem.getInterestId() == interestId) {
+                        interestArrItem.interestSelected = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (interestArrItem.interestSelected) {
+                totalCountSelected++;
+            }
+        }
+        restoredSelectedInterest = null;
+        // Edit mode keeps its enabled arrow until the first toggle, so the count is only checked
+        // there once a change has been made.
+        if (!is_edit || isChanged) {
+            checkTotalCount();
+        }
+    }
+
     @Override
     public void onWebServiceError(Throwable pErrorThrowable, Bundle pBundle) {
         // Dismissed before super handles the error, so the progress dialog does not stay on
@@ -403,6 +462,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalogue arrives the list is empty, so a selection still waiting to be
+        // restored is passed on unchanged instead of being replaced by an empty one.
+        String selectedInterests = interestList.isEmpty()
+                ? restoredSelectedInterest : collectSelectedInterests(false);
+        if (selectedInterests != null) {
+            outState.putString(KEY_SELECTED_INTERESTS, selectedInterests);
+        }
+        outState.putBoolean(KEY_IS_CHANGED, isChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes through setResult without calling super.onBackPressed.
         setResult();
